The overlay window's File menu can only print the grid or close the window. To keep a record of a counting grid, or to put it in a report, the only route today is printing it, perhaps to a PDF printer, and then cutting the page up. There should be a way to save the grid exactly as it is drawn on screen to a PNG image file. The file name should be suggested from the overlay and the well being counted. The user should be asked before an existing file is replaced, and should see a clear message if the file cannot be written.

The frame sets up a single File menu in initComponents. It holds two items. "Print..." hands jPanelOverlay to a PrinterJob as its Printable and lets the panel paginate. "Close" disposes the window. There is no way to get the grid out of the program as a picture. What the user sees on screen is the panel at its current size, with the counted occurrences drawn over the grid. That state can only leave the program on paper, through the panel's print path, which probably lays the grid out for a page rather than for the screen. A saved image is the natural companion to printing in a window whose whole job is to show that grid.

I want an "Export Image..." item between Print and Close. When chosen, it renders the panel at its present width and height into a BufferedImage and writes it as PNG to a file the user picks. The window already knows everything needed for a good default name. The private setTitle builds its text from jPanelOverlay.getOverlay() and, when counting, jPanelOverlay.well. I can use the same two values for the suggested file name, so the name is always built from the same values as the window title.

I render with the panel's own paint method onto the image's Graphics2D. I do not reuse the Printable route. The Printable print(Graphics, PageFormat, int) is built around a page format and page index. Faking a PageFormat to get a screen-sized picture would be awkward, and it would not match what the user is looking at. The panel is a Swing component laid out in a GroupLayout, so getWidth, getHeight and paint are probably all available as on any JComponent. Painting into an off-screen Graphics works without touching the window.

I fill the image white before painting. The image type is TYPE_INT_RGB, which starts black. If the panel is not opaque, or leaves areas unpainted, the white fill gives the same background a printed page has. I dispose the Graphics2D in a finally block.

For the file choice I use a JFileChooser with a FileNameExtensionFilter for "png". If the name the user types does not end in ".png" (compared without case), I append the extension. The result is then always a PNG file that image viewers recognise. If that file already exists, a YES_NO confirm dialog with a warning icon asks before replacing it. Any answer other than YES, including closing the dialog, abandons the export. A cancelled chooser simply returns, the same way a cancelled print dialog returns in jMenuItemPrintActionPerformed.

The window also remembers the directory of the last successful choice in a field, so a second export opens where the first one went. It starts as null. Both the JFileChooser(File) constructor and new File(File, String) accept a null parent. The first export therefore opens in the chooser's default directory, and the suggested name stands on its own.

The suggested name is the overlay's string form, plus " - " and the well's string form when the well is not null. I do not know what those toString results contain. A well or overlay name could well include a slash, colon or similar character that is illegal in file names on some systems. I therefore replace each of \ / : * ? " < > | with an underscore and then add ".png". For example, if the overlay prints as "Grid 10x10" and the well as "A/1", the title today reads "Overlay : Grid 10x10 - A/1", and the suggested file becomes "Grid 10x10 - A_1.png". In design mode the well is null, so an overlay printing as "Grid 10x10" suggests "Grid 10x10.png". I use String.valueOf for the overlay so that a null overlay would give "null" rather than throw, the same text the title would show.

Writing can fail. The directory may be read-only, or the disk may be full, and ImageIO.write then throws IOException. I report that in an error dialog titled with the window title, as the print handler does for PrinterException. ImageIO.write also returns false when no writer exists for the format. That should not happen for "png" in the standard library, but if it ever did the user would otherwise get silence, so I show the same kind of message. Rendering and writing can take a moment for a large window, so I show the wait cursor around both and restore the default cursor in finally, again as printing does.

There is one edge case. If the panel has no area yet, because its width or height is zero, new BufferedImage would throw IllegalArgumentException. The menu can only be used once the frame is showing, and the frame is sized to 900 by 650, so this should not happen in practice. A short guard that returns early is still cheaper than an uncaught exception on the event thread.

Nothing callers use changes. The constructor signature, getOverlay, getUndoSupport, setSmpdtl, the title text, the print behaviour and the close behaviour all stay as they are. The new directory field and the new menu item are private. The header comment says the window has a File menu "for printing and closing", which will no longer be the whole truth, so I mend it to mention exporting the grid as an image.

Besides the method bodies, a few other parts need touching. The new imports are Color, Graphics2D, BufferedImage, File, IOException, ImageIO, JFileChooser and FileNameExtensionFilter, placed in the file's existing alphabetical grouping. The item is created alongside the other menu items in initComponents, given its text and an action listener that forwards to the handler, and added to jMenuFile between Print and Close. The handler and the naming helper go after the print handler. The item's private field joins the generated-style field list at the bottom, and the remembered directory sits beside jPanelOverlay at the top with a doc comment.

A test can pin down several things. The name helper should turn a well containing a slash or colon into underscores, and should leave the well part off when the window is in design mode. Rendering into a BufferedImage of the panel's size should produce an image whose dimensions equal the panel's width and height. A name typed without an extension should gain ".png", while "grid.PNG" should be kept as typed. The existing test builds a FrameOverlay on the default screen device, so the helper and rendering can probably be exercised the same way once the frame has been packed and sized.

@@ -1,5 +1,6 @@
 /*
- * Hosts an OverlayJPanel in a window with a File menu for printing and closing, and passes every
+ * Hosts an OverlayJPanel in a window with a File menu for printing, exporting the grid as a PNG
+ * image and closing, and passes every
  * mouse and key event from the panel's listeners to the panel's own handler methods. The panel is
  * built in the constructor before initComponents, because the listeners and the layout set up
  * there refer to it. Callers switch the counted analysis through setSmpdtl, which also retitles
@@ -8,12 +9,20 @@
  */
 package rensaza;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.undo.UndoableEditSupport;
 
 import model2.Overlay;
@@ -32,6 +41,9 @@
 
     /** The overlay grid */
     OverlayJPanel jPanelOverlay;
+
+    /** Directory of the last exported image; null until the first export, opening the default one */
+    private File exportDirectory = null;
 
     /**
      * @param gc the screen to open on
@@ -101,6 +113,7 @@
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenuFile = new javax.swing.JMenu();
         jMenuItemPrint = new javax.swing.JMenuItem();
+        jMenuItemExport = new javax.swing.JMenuItem();
         jMenuItemClose = new javax.swing.JMenuItem();
 
         // DISPOSE_ON_CLOSE makes the close box fire windowClosed, the same event that the Close
@@ -161,6 +174,14 @@
             }
         });
         jMenuFile.add(jMenuItemPrint);
+
+        jMenuItemExport.setText("Export Image...");
+        jMenuItemExport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemExportActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuItemExport);
 
         jMenuItemClose.setText("Close");
         jMenuItemClose.addActionListener(new java.awt.event.ActionListener() {
@@ -210,6 +231,71 @@
         }
     }
 
+    /** Saves the overlay grid, as it is drawn now, to a PNG file the user picks */
+    private void jMenuItemExportActionPerformed(java.awt.event.ActionEvent evt) {
+        int width = jPanelOverlay.getWidth();
+        int height = jPanelOverlay.getHeight();
+        // A panel not yet laid out has no area to draw, and an empty image cannot be made.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(exportDirectory);
+        chooser.setDialogTitle("Export Overlay Image");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        chooser.setSelectedFile(new File(exportDirectory, defaultExportName()));
+        // A cancelled file dialog returns before anything is drawn or written.
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        exportDirectory = file.getParentFile();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                // A white ground, as on a printed page, under anything the panel leaves unpainted.
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+                jPanelOverlay.paint(g);
+            } finally {
+                g.dispose();
+            }
+            if (!ImageIO.write(image, "png", file)) {
+                JOptionPane.showMessageDialog(this, "Error exporting overlay: no PNG writer available", getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, "Error exporting overlay: " + ioe.getMessage(), getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Restores the cursor whether the export succeeded or threw.
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * The suggested export file name: the overlay and, when counting, the well, as in the title,
+     * with characters that file systems refuse replaced by underscores.
+     */
+    private String defaultExportName() {
+        String name = String.valueOf(jPanelOverlay.getOverlay());
+        if (jPanelOverlay.well != null) {
+            name += " - " + jPanelOverlay.well;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+    }
+
     /** The overlay no longer tells the closed grid of its changes */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         jPanelOverlay.close();
@@ -218,5 +304,6 @@
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenu jMenuFile;
     private javax.swing.JMenuItem jMenuItemClose;
+    private javax.swing.JMenuItem jMenuItemExport;
     private javax.swing.JMenuItem jMenuItemPrint;
 }
